The loading indicator starts its animation on the first layout pass whatever size that pass gives it. When a parent first lays it out with zero width or height (an exact or at-most spec of 0, or a collapsed container), the animation starts anyway and keeps redrawing a view that has nothing to show. The indicator should start animating only once it has real width and height. It should still start later when a following layout gives it space, and it should draw nothing while it has no area.

Today the view starts its renderer in onLayout behind a single check, the started flag. The first call to onLayout flips that flag and calls startRenderer, which calls renderer.createAnimators. The comment there says those animators start themselves, and the header says they keep redrawing the view. Nothing looks at the bounds passed to onLayout, so whatever size the view has on its first layout is the size the animation starts against.

That size can be zero. measureSize returns specSize for an EXACTLY spec and min(defaultSize, specSize) for an AT_MOST spec, so a spec of 0 px on either side measures that side as 0. Take density 1.5, a width spec of EXACTLY 300 and a height spec of AT_MOST 0. The view measures 300 by 0, onLayout runs with b - t equal to 0, the flag is set and the animators start. From then on they invalidate a view with no visible area on every frame, and onDraw hands a canvas to renderer.draw that the renderer can probably do nothing useful with, since its dot positions most likely come from the view's width and height.

There is a second cost. If a later layout gives the view real space, say a height spec of AT_MOST 100 so the height becomes min(68, 100) = 68, the animators are already running. They have been cycling through frames nobody saw, so the view appears partway through a pulse and not at the start of one.

What I want is simple. Starting should wait for the first layout whose bounds are positive on both sides. With the example above, the 300 by 0 pass leaves started false and creates no animators. The later 300 by 68 pass starts them, and that is the first frame anyone can see. A view that gets a normal size on its first layout, for example 68 by 68 under unconstrained specs at density 1.5, behaves exactly as it does now: it starts on that first pass and only once.

I put the check in onLayout and use the bounds it is given, r - l and b - t. These are the values the view has just been set to. Another option is to start from onSizeChanged. But onLayout already runs after every frame change, so it sees the transition from zero to non-zero without a second entry point, and keeping the start in one place keeps the single-start guarantee easy to read. I also leave startRenderer unchanged. It is package-visible, and making it refuse to run would change what it does for any caller in the package. The guard belongs on the automatic start, not on the explicit one.

The same question comes up when drawing. onDraw currently always calls drawIndicator. I want it to return early after super.onDraw in two cases: when the animators have not been created yet, and when the view currently has zero width or height. The first case can now really happen, since a view laid out at zero size is never started. The second covers a view that started at a real size and was later collapsed. The animators keep running in that case because the view keeps no reference to them and cannot stop them, but there is no point asking the renderer to paint into an empty area. The drawing guard reads getWidth and getHeight, because onDraw has no bounds passed in. Both guards share one small private helper that answers whether both sides are positive, so the two places cannot drift apart in what counts as "no area".

The helper tests width > 0 and height > 0, strictly. A width of 1 px is an area, tiny as it is, and starting there is no worse than today. Zero is the case that clearly has nothing to show. Negative values should not occur for a laid-out view, but the strict comparison treats them as empty too, which is the safe reading.

I leave measurement alone. measureSize already returns what the spec asks for, and changing that would change how the view sits in existing layouts. The comment in onMeasure still describes measurement correctly. I extend it to say that an EXACTLY or AT_MOST spec of 0 px yields a zero side, and that starting and drawing are held back in that case, so the link between measuring and the new guards is written down where the sizes are decided.

Several comments need to follow the behaviour. The header says the animators are started once, on the first layout pass. That becomes the first layout pass that gives the view a non-empty area, and the header notes that nothing is drawn while the view has no area. The comment in onLayout explains why starting waits. The started field gets a short comment saying it stays false as long as every layout so far has left the view empty. Its remark that the list from createAnimators is not kept stays true.

Callers keep working as before. The indicator field is found by id and cast to LoadingIndicator, and nothing about construction, the paint, the colour or measurement changes. The only difference anyone would notice is that an indicator first laid out with no area begins animating when it gets space, not before.

A test should pin down a few things. Laying the view out at 300 by 0 must not create animators, and a following layout at 300 by 68 must create them exactly once. A third layout at the same or another size must not create a second set. A view first laid out at 68 by 68 must start on that first pass, as it does now. Drawing a view that has not started, or one whose current width or height is 0, should not reach renderer.draw, and drawing a started view with an area should reach it once per onDraw.

@@ -1,7 +1,9 @@
 /*
  * View that draws a pulsing-dot indicator by handing its canvas and paint to a BallPulseRenderer.
  * The renderer is created and attached during construction, and its animators are started once, on
- * the first layout pass; they then keep redrawing the view through the renderer's invalidateView.
+ * the first layout pass that gives the view a non-empty area; a view laid out at zero width or
+ * height waits for a later layout instead. Once started, the animators keep redrawing the view
+ * through the renderer's invalidateView, and nothing is drawn while the view has no area.
  */
 package com.fast.charge.pro.view;
 
@@ -18,6 +20,8 @@
 
     Paint paint;
     IndicatorRenderer renderer;
+    // Set once the renderer's animators have been created; stays false while every layout so far
+    // has left the view with zero width or height.
     private boolean started;
 
     public LoadingIndicator(Context context, AttributeSet attrs) {
@@ -41,7 +45,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no constraint each side defaults to 45 dp; an EXACTLY spec uses its own size and an
         // AT_MOST spec caps the default, for example AT_MOST 40 px at density 1.5 gives min(68,
-        // 40) = 40.
+        // 40) = 40. An EXACTLY or AT_MOST spec of 0 px measures that side as 0, which leaves the
+        // view with no area; starting and drawing are held back for that case.
         setMeasuredDimension(measureSize(dp(45), widthMeasureSpec), measureSize(dp(45), heightMeasureSpec));
     }
 
@@ -55,6 +60,14 @@
             result = Math.min(defaultSize, specSize);
         }
         return result;
+    }
+
+    /**
+     * True when both sides are positive. A side of zero leaves the renderer nothing to draw into,
+     * so the animators are not started and onDraw does nothing.
+     */
+    private boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -82,15 +95,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw before the animators exist or while the view has shrunk to no area.
+        if (!started || !hasArea(getWidth(), getHeight())) {
+            return;
+        }
         drawIndicator(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The started flag keeps later layouts from creating a second set of animators; the list
+        // Starting waits for a layout that gives the view an area: a first pass at zero width or
+        // height would otherwise start animators that redraw an empty view on every frame. The
+        // started flag keeps later layouts from creating a second set of animators; the list
         // createAnimators returns is not kept, since those animators start themselves.
-        if (!started) {
+        if (!started && hasArea(r - l, b - t)) {
             started = true;
             startRenderer();
         }
